The validation messages for an unknown version, a library whose version cannot be overridden, and an unknown library name only say that something is wrong, never which value. With several libraries configured, a user cannot tell which entry the form is complaining about. These three messages should also be available in a form that names the offending version or library, both as a ready string and as a deferred, locale-aware message. The existing wording and accessors must stay exactly as they are, since current callers and the French translation tests rely on them.

Today every accessor in this class takes no arguments. The String form calls holder.format with only a key, and the underscore form builds a Localizable with only the holder and the key. So every message in the bundle is a fixed sentence. That fits EmptyVersion and Success, which have nothing to point at. It does not fit UnknownVersion, ImmutableVersion and NameUnknown, where the validating code has the offending version or library name in hand but has no way to pass it into the text.

My first idea is to give the existing keys placeholders and add argument-taking overloads under the same key. That breaks current callers. The no-argument accessors go through the same message formatting, so a bundle text with {0} and no argument would show a literal "{0}" to every caller that uses the old methods, including the test that compares the French strings. Changing the signatures of the existing methods is also out, because both forms are called without arguments and must keep compiling and returning what they return now.

So I give the value-carrying variants their own keys: LibraryCustomConfiguration.Validation.UnknownVersionNamed, ImmutableVersionNamed and NameUnknownNamed. Each key gets the usual pair of accessors. The String one passes its single argument to holder.format. The Localizable one passes it to the Localizable constructor, which keeps the argument and formats it only when the locale is known. This follows the class's existing split between immediate and deferred rendering. Both calls already take a varargs tail, so nothing new is imported or called. I type the parameter as Object and name it arg0, which matches the usual localizer convention. A caller can then pass a version string or a richer object whose toString is meaningful.

Each new pair goes directly after the accessors of the message it extends. A reader then finds the plain and the named form of UnknownVersion together, and the same for the other two. The header comment needs mending too. It speaks of five messages, and it says each key has exactly two accessors. After the change there are eight keys, and three of them take an argument. The holder's own comment, that every key used below must exist in the bundle, stays true and matters more now. The three new keys probably have to be added to the default properties bundle and to the French one next to it before the named accessors are called. Otherwise lookup fails at format time, not at compile time. That still has to be checked when the validator starts using them.

Take a concrete example. A user asks for version feature/x of a library that has no such ref. Under the present lines the form can only show LibraryCustomConfiguration_Validation_UnknownVersion(), the fixed bundle sentence with no mention of feature/x. Under the new lines, LibraryCustomConfiguration_Validation_UnknownVersionNamed("feature/x") yields the text of the UnknownVersionNamed entry with feature/x in place of {0}. The deferred form does the same, with _LibraryCustomConfiguration_Validation_UnknownVersionNamed("feature/x").toString(fr) rendering the French entry. Meanwhile LibraryCustomConfiguration_Validation_UnknownVersion() still returns exactly what it returns today.

A few edge cases come from message formatting. A bundle text for a new key must double any apostrophe, or the quote swallows the placeholder. Passing a number instead of a string would format it with locale grouping, which is why callers should pass the version as a string. A null argument is rendered as the word null rather than failing. That is acceptable for a validation hint, but callers should avoid it. Extra placeholders beyond {0} would show up literally, so each new entry should use only {0}.

A test should pin down three things. The named String accessors substitute their argument, for example by checking that the result contains the passed version or name. The Localizable forms render the same text for the default locale and a translated one for French. The five existing accessors return unchanged strings, which the current comparison in the test already covers and which must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Gives static access to the localized text of five library-configuration validation messages, all
+ * Gives static access to the localized text of the library-configuration validation messages, all
  * read from one resource bundle through a shared holder. Each message key has two accessors: one
  * returns the formatted String at once, the underscore-prefixed one returns a Localizable that
- * holds the same key and is formatted later.
+ * holds the same key and is formatted later. The keys ending in Named take the offending value as
+ * their single argument and fill it in as placeholder {0}.
  */
 package io.jenkins.plugins.shared_library_version_override;
 
@@ -55,12 +56,38 @@
     return new Localizable(holder, "LibraryCustomConfiguration.Validation.UnknownVersion");
   }
 
+  /**
+   * Same message as above but naming the version that could not be resolved.
+   */
+  public static String LibraryCustomConfiguration_Validation_UnknownVersionNamed(Object arg0) {
+    return holder.format("LibraryCustomConfiguration.Validation.UnknownVersionNamed", arg0);
+  }
+
+  public static Localizable _LibraryCustomConfiguration_Validation_UnknownVersionNamed(
+      Object arg0) {
+    return new Localizable(
+        holder, "LibraryCustomConfiguration.Validation.UnknownVersionNamed", arg0);
+  }
+
   public static String LibraryCustomConfiguration_Validation_ImmutableVersion() {
     return holder.format("LibraryCustomConfiguration.Validation.ImmutableVersion");
   }
 
   public static Localizable _LibraryCustomConfiguration_Validation_ImmutableVersion() {
     return new Localizable(holder, "LibraryCustomConfiguration.Validation.ImmutableVersion");
+  }
+
+  /**
+   * Same message as above but naming the library whose version may not be overridden.
+   */
+  public static String LibraryCustomConfiguration_Validation_ImmutableVersionNamed(Object arg0) {
+    return holder.format("LibraryCustomConfiguration.Validation.ImmutableVersionNamed", arg0);
+  }
+
+  public static Localizable _LibraryCustomConfiguration_Validation_ImmutableVersionNamed(
+      Object arg0) {
+    return new Localizable(
+        holder, "LibraryCustomConfiguration.Validation.ImmutableVersionNamed", arg0);
   }
 
   public static String LibraryCustomConfiguration_Validation_NameUnknown() {
@@ -70,4 +97,15 @@
   public static Localizable _LibraryCustomConfiguration_Validation_NameUnknown() {
     return new Localizable(holder, "LibraryCustomConfiguration.Validation.NameUnknown");
   }
+
+  /**
+   * Same message as above but naming the library that is not configured.
+   */
+  public static String LibraryCustomConfiguration_Validation_NameUnknownNamed(Object arg0) {
+    return holder.format("LibraryCustomConfiguration.Validation.NameUnknownNamed", arg0);
+  }
+
+  public static Localizable _LibraryCustomConfiguration_Validation_NameUnknownNamed(Object arg0) {
+    return new Localizable(holder, "LibraryCustomConfiguration.Validation.NameUnknownNamed", arg0);
+  }
 }
